When a test waits for an activity through the app and nothing matching arrives in time, the failure only says "no matching activity started". The intents that were started but did not match are drained from the queue and thrown away, so a failing test gives no hint of what the app actually opened. It might have been the alert screen with a different text, or some other screen. The failure should list every activity that was started instead, in order, with its target, action, data and extras. A test that passes must behave exactly as it does now.

Today appStarted drains the application's started-activity queue inside runUntil. It tests each intent against the caller's predicate and keeps the first one that matches in a one-element array. Intents that fail the predicate are taken off the queue and dropped; the comment there says so outright. When the deadline passes with nothing found, Assert.assertNotNull fails with the fixed text "no matching activity started".

That text is the whole diagnosis. The login and update tests rely on this helper. One waits for a component class name, the other for an "alert_text" extra with one exact string. If the app opens the alert screen with a different message, or opens a different screen, the test fails the same way as when nothing was started at all. The information that would explain the failure existed during the wait, but the drain loop discarded it.

I want the helper to remember what it drained without keeping anything and to put it in the failure message. Keeping the non-matching intents around for later calls, or trying to push them back into the queue, would change what a second appStarted call sees. The shadow has no way to re-queue an intent anyway. So the skipped intents stay local to the one call, are collected in a list next to the found array, and are only read when the call is about to fail. A passing call returns the same intent as before and leaves the queue in the same state.

The list must be captured by the lambda. A local List that is never reassigned is effectively final, so the lambda can add to it directly. That avoids a second array trick like the one used for found. The loop keeps its shape, with found[0] == null still guarding each drain. The only change is an else branch that records the intent the predicate rejected. Once a match is found, the loop still stops taking intents, so later intents remain queued as before.

For the message I need a readable form of an intent. Intent.toString only says that extras exist, without showing them, and the update test matches on an extra, so a small private describe method builds the text itself. It gives the component's class name, or "no component" for an implicit intent. Then it adds action= and data= when those are set, and then every extra as key=value, with keys sorted through a TreeSet so the output is stable regardless of the bundle's internal order. Bundle.get is deprecated on newer API levels but still works. This test code already uses the deprecated DefaultHttpClient, so it fits the file. Using it needs an import of android.os.Bundle and of ArrayList, List and TreeSet from java.util.

The failure itself becomes an explicit branch. If found[0] is null, the helper starts from the existing text "no matching activity started". Only when something was skipped does it append "; started instead:" and one indented line per intent, in the order they were started. It then calls Assert.fail. With nothing skipped, the message is exactly the current one, and Assert.fail throws the same AssertionError type as assertNotNull with that message. A test expecting that failure sees no difference.

As an example, take the update test waiting for the alert whose alert_text is the "already latest version" string. Suppose the app instead opens ActivityAlertDialog with some other text. Today the test fails after ten seconds with "no matching activity started". With the new code it fails after the same wait with that first line, then "; started instead:", then a line naming the ActivityAlertDialog class followed by alert_text= and the text the app actually used. When the app opens nothing at all in those ten seconds, both versions report only "no matching activity started".

There are a few edge cases. The login test's predicate calls getComponent().getClassName() without a null check. An implicit intent would still throw inside the predicate, as it does now, before the else branch is reached; that is the caller's predicate and not mine to change. An extra whose value is null prints as "key=null" through StringBuilder.append, which is harmless. The list can hold many intents if the app opens many screens, but each test's application is fresh, so it stays small.

Two comments have to be corrected. The drain comment must no longer say that non-matching intents are simply lost; they are still consumed, but they are kept for the failure message. The javadoc of appStarted and the class header should mention that a failure names what was started instead. Neither the class header nor the javadoc may promise that skipped intents remain available afterwards, because they do not.

A test of the helper itself should pin down the failure text. Start two known activities through the application, wait with a predicate that matches neither and a short timeout, and assert that the AssertionError message begins with "no matching activity started" and lists both class names in start order, with an extra shown as key=value. A second case with no started activities should assert that the message is exactly the old text. A third case should check that a matching call still returns the matching intent and leaves any later intents in the queue.

@@ -3,8 +3,8 @@
  * read from the app's strings.xml, call it directly by GET or POST, and idle Robolectric's main
  * looper until a condition holds. logIn stores a Passenger in MyApp as a past login would, main
  * opens Activity01 with ActivityLoad named as its source, and fix feeds one GPS location. The
- * dialog helpers and appStarted drive what the app shows or starts. The class has static members
- * only.
+ * dialog helpers and appStarted drive what the app shows or starts; when appStarted finds no match,
+ * its failure names what was started instead. The class has static members only.
  */
 package com.sellefen.android.taxi.passenger;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -39,6 +40,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -166,24 +170,61 @@
         click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** The first activity started through the application (alerts, install) that matches, waiting for it. */
+    /**
+     * The first activity started through the application (alerts, install) that matches, waiting for it.
+     * When nothing matches in time, the failure names every activity that was started instead, in
+     * the order started.
+     */
     public static Intent appStarted(MyApp app, Predicate<Intent> match, long millis) throws InterruptedException {
         // A one-element array lets the lambda record the match, since a lambda cannot assign a
         // local variable.
         Intent[] found = new Intent[1];
+        // Every drained intent that did not match, kept only to describe a failure.
+        List<Intent> skipped = new ArrayList<>();
         runUntil(() -> {
             Intent next;
             // Drains the application's started-activity queue in order. Intents that don't match
-            // are consumed and lost, and once a match is found no further intents are taken.
+            // are consumed, kept only for the failure message, and once a match is found no
+            // further intents are taken.
             while (found[0] == null && (next = shadowOf(app).getNextStartedActivity()) != null) {
                 if (match.test(next)) {
                     found[0] = next;
+                } else {
+                    skipped.add(next);
                 }
             }
             return found[0] != null;
         }, millis);
-        // Fails the test when nothing matched before the time ran out.
-        Assert.assertNotNull("no matching activity started", found[0]);
+        if (found[0] == null) {
+            // Fails the test when nothing matched before the time ran out, naming what was
+            // started instead, if anything.
+            StringBuilder message = new StringBuilder("no matching activity started");
+            if (!skipped.isEmpty()) {
+                message.append("; started instead:");
+                for (Intent intent : skipped) {
+                    message.append("\n  ").append(describe(intent));
+                }
+            }
+            Assert.fail(message.toString());
+        }
         return found[0];
     }
+
+    /** One started intent as a failure names it: its target, action, data and extras, keys sorted. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() != null ? intent.getComponent().getClassName() : "no component");
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
 }
